The storage example shows very little of what the versioned storage does. It writes three hard-coded figures for two products over two days. It reads back one value and sums one product, and the pears figure it writes is never read. It then overwrites a single entry. A reader cannot see how totals over either key column behave, or how several corrections in one commit relate to the earlier revision. The example should load a small week of sales for several products from one readable table and print a per-product and per-day report. It should then apply a batch of corrections and report again, showing the old and new value of every corrected entry.

Today `main` parses two dates, Monday and Tuesday, and calls `setValue` three times with literal keys: apples on both days and pears on Monday. It commits and keeps the returned `Revision` as `first`. It prints the Monday apples value and `sum(new Object[] { "apples", null })`. It then overwrites apples on Monday with 20.0, commits again, and prints the value at `first` next to the current one. Everything is written out key by key, so adding a product or a day means copying more `setValue` lines. Only one product and one direction of summing is ever shown.

The need is for a richer demonstration, not a fix to the storage. The key has two columns, product and day, and `sum` takes a key array where `null` stands for the open position. The existing call leaves the day open. Leaving the product open instead should give the total of one day across all products, probably with the same wildcard semantics, since the storage treats the key positions alike. That is exactly the kind of report a reader of a sales example expects, and it is missing.

I want the figures as data rather than as statements. I will use three static tables on the class: `PRODUCTS`, `DAYS` as the same `yyyy-MM-dd` strings the example already parses, and a `double[][] FIGURES` indexed by product, then day. `main` parses `DAYS` once into a `Date[]` and writes every cell in a nested loop. The key stays in the column order the configuration declares, product first, then day, and the existing comment about that order stays above the loop. Passing `FIGURES[p][d]` hands `setValue` a primitive double, just as the literals 12.5 and 7.0 did, so the call keeps its present form.

The report goes into a private static helper in the same class. For each product it prints every day's `getValue` and the product's `sum` with the day left null. Then it prints, for each day, the `sum` with the product left null. The helper is called once after the first commit and once after the corrections, so the reader sees both states side by side. It declares `throws Exception` like `main`, because I do not want to depend on which exceptions the storage calls declare.

The corrections are a small local table of product, index into `DAYS`, and new amount. Apples on 2026-12-14 becomes 20.0, the value the example already uses, and pears on 2026-12-15 becomes 5.5. All corrections are written and then committed once. After the second report, a loop prints for each corrected key the value at `first` and the current value through `getValueAt`. The line format is the one the example prints today, "apples on 2026-12-14 at revision …: …, now: …", so the familiar line remains and a second one joins it. The comment on `first` now speaks of older values and of the corrections rather than of a single value.

I considered keeping the single-entry structure and just adding a pears read and a per-day sum by hand. That leaves the same copy-and-paste style and still cannot show a multi-entry correction. A generic command-line driver would go further than an example needs. Keeping the data in tables at the top of the class gives a reader one place to change and still reads as plain example code. The local variable that held the `SimpleDateFormat` was called `days`. It becomes `format`, and `days` now names the parsed dates. Both are local, so nothing outside `main` is affected.

As an example of the output, the present lines print 12.5 for apples on 2026-12-14. For the apples sum they should print 19.5, which is 12.5 plus 7.0, and the last line shows 12.5 at `first` and 20.0 now. With the new tables, apples are 12.5, 7.0 and 9.75, pears 3.25, 4.0 and 2.5, and plums 6.0, 1.5 and 8.0. The first report should give an apples sum of 29.25 and a 2026-12-14 total of 21.75. After the corrections, the apples sum becomes 36.75 and the 2026-12-14 total becomes 29.25. The history lines show apples on 2026-12-14 going from 12.5 to 20.0 and pears on 2026-12-15 going from 4.0 to 5.5.

Edge cases: the day index in a correction must stay within `DAYS`. The tables are fixed in the class, so an out-of-range index would be a mistake in the example itself and fails loudly with an array index exception. Every cell of `FIGURES` is written, so no key is missing and the per-day sums never depend on how the storage treats absent entries. The two commits still happen in the same order relative to `createTable`, and the storage setup before it is untouched. The header comment describing the example also changes to say that it now writes a week of figures, prints totals, and reports corrections.

A test or a manual run should pin down three things. The per-day total for 2026-12-14 equals the three product figures added together, which confirms that `null` in the product position acts as a wildcard. The second report reflects both corrections. Each history line shows the original table value at `first`.

@@ -1,6 +1,7 @@
 /*
  * Sets up an in-memory H2 database behind a connection pool registry, registers a numeric storage
- * keyed by product and day on it, then writes, commits, reads and overwrites sales figures. The
+ * keyed by product and day on it, then writes a week of sales figures for several products, prints
+ * per-product and per-day totals, and commits and reports a batch of corrections. The
  * pool module is started first, and the storage configuration refers to that pool by its name
  * "default". Both modules share one instantiation context.
  */
@@ -21,6 +22,18 @@
  * Stores daily sales per product in a versioned storage of an in-memory H2 database.
  */
 public class StorageExample {
+
+	/** The products sold, in the order they are reported. */
+	private static final String[] PRODUCTS = { "apples", "pears", "plums" };
+
+	/** The days of the sales week, in the format yyyy-MM-dd. */
+	private static final String[] DAYS = { "2026-12-14", "2026-12-15", "2026-12-16" };
+
+	/** Sales per product (rows, in the order of PRODUCTS) and day (columns, in the order of DAYS). */
+	private static final double[][] FIGURES = {
+		{ 12.5, 7.0, 9.75 },
+		{ 3.25, 4.0, 2.5 },
+		{ 6.0, 1.5, 8.0 } };
 
 	public static void main(String[] args) throws Exception {
 		InstantiationContext context = new InstantiationContext();
@@ -53,25 +66,54 @@
 		// The table is created before the first value is written.
 		storage.createTable();
 
-		SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
-		Date monday = days.parse("2026-12-14");
-		Date tuesday = days.parse("2026-12-15");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date[] days = new Date[DAYS.length];
+		for (int d = 0; d < DAYS.length; d++) {
+			days[d] = format.parse(DAYS[d]);
+		}
 		// Key entries follow the column order given above: product first, then day.
-		storage.setValue(new Object[] { "apples", monday }, 12.5);
-		storage.setValue(new Object[] { "apples", tuesday }, 7.0);
-		storage.setValue(new Object[] { "pears", monday }, 3.25);
-		// The returned revision is kept so the older value can be read back after the next commit.
+		for (int p = 0; p < PRODUCTS.length; p++) {
+			for (int d = 0; d < days.length; d++) {
+				storage.setValue(new Object[] { PRODUCTS[p], days[d] }, FIGURES[p][d]);
+			}
+		}
+		// The returned revision is kept so the older values can be read back after the corrections are
+		// committed.
 		Revision first = storage.commit();
 
-		System.out.println("apples on 2026-12-14: " + storage.getValue(new Object[] { "apples", monday }));
-		System.out.println("sum of apples: " + storage.sum(new Object[] { "apples", null }));
+		report(storage, days);
 
-		storage.setValue(new Object[] { "apples", monday }, 20.0);
+		// Each correction holds the product, the index of the day in DAYS and the new amount.
+		Object[][] corrections = { { "apples", 0, 20.0 }, { "pears", 1, 5.5 } };
+		for (Object[] correction : corrections) {
+			storage.setValue(new Object[] { correction[0], days[(Integer) correction[1]] }, (Double) correction[2]);
+		}
 		storage.commit();
 
-		Object[] changed = { "apples", monday };
-		System.out.println("apples on 2026-12-14 at revision " + first + ": " + storage.getValueAt(changed, first)
-			+ ", now: " + storage.getValueAt(changed));
+		report(storage, days);
+		for (Object[] correction : corrections) {
+			Object[] changed = { correction[0], days[(Integer) correction[1]] };
+			System.out.println(correction[0] + " on " + DAYS[(Integer) correction[1]] + " at revision " + first + ": "
+				+ storage.getValueAt(changed, first) + ", now: " + storage.getValueAt(changed));
+		}
+	}
+
+	/**
+	 * Prints the current value of every product on every day with the product's total over all days,
+	 * then the total of every day over all products.
+	 */
+	private static void report(DBNumericStorage storage, Date[] days) throws Exception {
+		for (String product : PRODUCTS) {
+			StringBuilder line = new StringBuilder(product).append(':');
+			for (int d = 0; d < days.length; d++) {
+				line.append(' ').append(DAYS[d]).append('=').append(storage.getValue(new Object[] { product, days[d] }));
+			}
+			line.append(", sum: ").append(storage.sum(new Object[] { product, null }));
+			System.out.println(line);
+		}
+		for (int d = 0; d < days.length; d++) {
+			System.out.println("sum on " + DAYS[d] + ": " + storage.sum(new Object[] { null, days[d] }));
+		}
 	}
 
 	/**
